Reading a control file does not report failures the way its contract promises. A document whose root is not a carrier-control element escapes as a bare ClassCastException instead of a parsing error. A root that the unmarshaller returns wrapped is never recognised at all, so a pause or stop command in it is silently ignored. When parsing fails and closing the file also fails, the close error replaces the real cause. The XML reader is never released. Reading should return the command or give a parsing error carrying the real cause, and it should release everything it opened.

The static readFile opens a FileInputStream and creates a JAXBContext for the carrier-control package. It builds an XMLStreamReader with DTDs and external entities disabled and casts the result of u.unmarshal( xsr ) straight to CarrierControl. It catches JAXBException and XMLStreamException and turns both into XmlParsingException. Its finally block calls fis.close() directly, and the comment there says a failure on close comes out as IOException.

That cast is the first weak spot. Unmarshaller.unmarshal returns Object, and there are two common reasons it is not a CarrierControl. The document may have a different root element that the context still knows, or the root type may come back wrapped in a JAXBElement. In both cases the cast throws ClassCastException. That is a RuntimeException, not the XmlParsingException the javadoc promises for bad content. Both checkControlFile overloads catch Exception around readFile, so they end up with control set to null and report no command. In the wrapped case the file may well hold a valid pause-download or stop-operation, and the operator's command is lost without a trace.

The second weak spot is the finally block. Suppose unmarshal throws a JAXBException and fis.close() then throws an IOException. Java's rules mean the exception from finally wins. The caller sees an IOException about closing and never sees the parse error that caused the failure. The third weak spot is that the XMLStreamReader is never closed. XMLStreamReader.close() does not close the underlying stream, but it does release the parser's own state, and only the file stream is cleaned up today.

For the cast I want a small private helper that takes the object returned by unmarshal. If the object is a JAXBElement, the helper unwraps it with getValue(). It returns the value if it is a CarrierControl, and otherwise throws a JAXBException whose message names the class that was found. Throwing JAXBException from inside the try is deliberate. The existing catch (JAXBException e) already wraps it into XmlParsingException, so the wrong-root case goes through the same path as every other parse error. It does not need its own throw of XmlParsingException, and it does not depend on how XmlParsingException relates to JAXBException. I would rather not pre-check the root element name with the stream reader. That would duplicate what JAXB already knows about the mapping and would tie the code to an element name that the generated classes own.

For closing, one fix is to put a flag in the finally block and throw from there only when the body succeeded. Throwing from a finally block is legal, but it is the very pattern that causes the masking. There is a cleaner shape. The finally block closes the reader and then the stream, catches the stream's IOException and stores it in a local. After the try statement, if anything was stored, it throws it. Code after a try/finally is reached only when the try block and its catches completed normally. So the stored close error surfaces exactly when the read succeeded and is dropped when a parse error is already on its way out. No flag is needed.

The reader is closed before the stream, and it has its own try/catch on XMLStreamException. I ignore a failure there. Closing the reader does not touch what has already been read, and that failure must not stop the stream from being closed. Both references start as null and are checked before closing, because the FileInputStream constructor or the reader factory can fail before either exists. The xsr variable therefore moves out of the try block and is declared next to fis.

Here is what callers can now tell apart. Take a well-formed file whose root the context knows but which is not carrier-control. Today readFile throws ClassCastException. After the change it throws XmlParsingException wrapping a JAXBException with the "Unexpected root element" message. The download commands and the message sender call the checkControlFile overloads, which swallow both exceptions alike, so their behaviour stays the same in this case.

Now take a file with command pause-download whose root the unmarshaller returns as a JAXBElement. Today the cast fails, control stays null, and the download carries on. After the change the helper unwraps the element, the first overload calls localFile.pause() and throws CarrierException( 10200L ), and the pause takes effect. The same holds for stop-download and for stop-operation in the second overload. This is the change a download or send loop would actually notice.

For the combined failure, take malformed XML plus a failing close. Today the caller gets the IOException from close. After the change the caller gets the XmlParsingException from the parse. A clean parse followed by a failing close still throws IOException, as it does now, so the throws clause and the result on the success path stay the same. I state that in the finally comment, because the current comment would now be only half true. I also add a word in the javadoc's @throws lines, so that readers of the method know which error wins.

Nothing else in the class needs to change. Both checkControlFile overloads keep their catch-all around readFile and their command comparisons. The comment "Every error, a missing file included, leaves control null and means no command" stays accurate. The constants, the Command enum and the public signatures keep their names and shapes, so the calls from the download commands and the message sender compile and behave as before, apart from the wrapped-root case described above. The only new import is javax.xml.bind.JAXBElement, from the JAXB API the class already uses.

Tests should pin down several cases. A carrier-control document whose root comes back as a JAXBElement must yield the command. A document with a different root must produce XmlParsingException and not ClassCastException. A malformed document read through a stream whose close throws must surface XmlParsingException. The same failing stream with a valid document must still surface IOException. A missing file must still reach the caller as FileNotFoundException, since in that case neither the reader nor the stream was ever opened and the finally block has nothing to close.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.stream.XMLInputFactory;
@@ -29,13 +30,18 @@
 	 * 
 	 * @param fileName file da leggere
 	 * @return oggetto Java
-	 * @throws XmlParsingException errore di parsing
-	 * @throws IOException errore di IO
+	 * @throws XmlParsingException errore di parsing, anche quando l'elemento radice
+	 *         non e' un carrier-control; prevale su un errore di chiusura
+	 * @throws IOException errore di IO, oppure errore di chiusura dopo una lettura riuscita
 	 */
 	public static CarrierControl readFile( String fileName ) throws XmlParsingException, IOException
 	{
 	    FileInputStream fis = null;
+	    XMLStreamReader xsr = null;
 	    CarrierControl result = null;
+	    // A failure on closing the stream is kept here and reported only after a successful
+	    // read, so that it never hides the error that made the read fail.
+	    IOException closeError = null;
 	    try
 	    {
 	    	 // Create a JAXBContext capable of handling classes
@@ -52,11 +58,14 @@
 	        // afterwards would have no effect on the reader already obtained.
 	        xif.setProperty( XMLInputFactory.SUPPORT_DTD, Boolean.FALSE );
 	        xif.setProperty( XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE );
-	        XMLStreamReader xsr = xif.createXMLStreamReader( fis );
-	        result = (CarrierControl) u.unmarshal( xsr );
+	        xsr = xif.createXMLStreamReader( fis );
+	        // The root may come wrapped in a JAXBElement, and a document with another root is
+	        // a parsing error rather than a ClassCastException.
+	        result = toCarrierControl( u.unmarshal( xsr ) );
 	    }
 	    catch (JAXBException e)
 	    {
+	    	// Includes a root element that is not a carrier-control.
 	    	throw new XmlParsingException( e );
 	    }
 	    catch (XMLStreamException e)
@@ -67,13 +76,58 @@
 	    }
 	    finally
 	    {
-	    	// The stream is closed on every path. A failure on close comes out as IOException.
+	    	// The reader and the stream are closed on every path. Closing the reader does not
+	    	// close the stream; a failure there does not change what has been read.
+	    	if ( xsr != null )
+	    	{
+	    		try
+	    		{
+	    			xsr.close();
+	    		}
+	    		catch (XMLStreamException e)
+	    		{
+	    		}
+	    	}
 	    	if ( fis != null )
 	    	{
-	    		fis.close();
+	    		try
+	    		{
+	    			fis.close();
+	    		}
+	    		catch (IOException e)
+	    		{
+	    			closeError = e;
+	    		}
 	    	}
 	    }
+	    // Reached only when the read succeeded: a failure on close then comes out as IOException.
+	    if ( closeError != null )
+	    {
+	    	throw closeError;
+	    }
 	    return result;
+	}
+
+	/**
+	 * Estrae l'oggetto di controllo dalla radice letta.
+	 * 
+	 * @param root oggetto restituito dall'unmarshaller
+	 * @return oggetto Java
+	 * @throws JAXBException se la radice non e' un carrier-control
+	 */
+	private static CarrierControl toCarrierControl( Object root ) throws JAXBException
+	{
+		Object value = root;
+		if ( value instanceof JAXBElement )
+		{
+			value = ( (JAXBElement<?>) value ).getValue();
+		}
+		if ( value instanceof CarrierControl )
+		{
+			return (CarrierControl) value;
+		}
+		throw new JAXBException( "Unexpected root element in control file: "
+			+ ( value == null ? "null" : value.getClass().getName() ) );
 	}
 
 	/**
